In the remote connection sheet, the selected tab label is meant to stand out from the other two, but FTP, WebDAV and SMB all keep the same look whichever tab is chosen. The size change written for page selection never takes effect, and the accent and grey text colours defined for the labels are not applied either. The selected tab should show the larger text in the accent colour, and the others the normal size in grey. This should hold from the moment the sheet opens and follow every tab change, so users can see which connection form they are filling in.

The sheet has the code for a highlighted tab, but that code never runs. changeCallback overrides onPageSelected and resizes each label, and the class comment describes it as if it were active. However, initView ends right after mediator!!.attach() and never hands changeCallback to vpCreateConnect. ViewPager2 only calls callbacks that were registered with it, so onPageSelected is never invoked. The class comment does say that onDestroy unregisters the callback, so the teardown half of the pair exists without the setup half.

There is a second gap in the same feature. activeColor is parsed from "#ff678f" and normalColor from "#666666", which clearly mirror the active and normal sizes, yet the callback writes only textSize. Registering the callback alone would therefore bring back the size difference but leave the colours without effect. Since both describe the same selected state, I want them applied together.

Taking a tap on WebDAV as an example, the mediator moves the pager to position 1. Under the present lines nothing else happens to the labels: all three keep the text size and colour that the inflated layout gave them. Under the new lines onPageSelected receives 1, so the WebDAV label gets size 20 and #ff678f, while FTP and SMB get size 14 and #666666. A later tap on SMB passes 2, which returns WebDAV to 14 and grey and gives SMB the active style.

The registration belongs in initView, directly after attach. At that point the mediator has built one tab per adapter page and its configuration lambda has set a custom view on each of them. That matters because the callback casts customView to ShapeTextView without a null check, so it must not run against tabs that have no custom view yet. With this order the existing cast stays sound, and I see no reason to weaken it into a silent skip that would hide a broken tab setup.

Opening the sheet needs its own consideration. ViewPager2 reports the initial page only once its content is laid out, so relying on the callback alone would create every label in the layout's default style and restyle it during the first layout pass. Changing a text size at that moment requests another layout while one is already in progress. I would rather have the labels correct when they are created, so the mediator lambda also applies the style, comparing its position with the pager's currentItem. For a fresh pager currentItem is 0, so FTP starts at size 20 in the accent colour and the other two start at 14 in grey. The first page report then sets the same values again.

The callback is still needed for more than taps. If the sheet is recreated with saved state, the pager can restore its page after the tabs have been configured. In that case the style chosen in the lambda refers to the page from before the restore, and the next page report corrects it. Because onPageSelected walks every tab instead of only the new one, it does not need to remember which tab was selected before, and a jump from FTP straight to SMB leaves no stale highlight behind.

Two places now need the same rule, so I put it in one small private function, styleTab, which takes a label and a selected flag and sets both size and colour. Writing the four assignments twice would invite the very drift that left the colours unused. Setting the colour explicitly in both branches also matters: a label that loses the selection has to return to normalColor, otherwise the accent colour would accumulate on every tab the user visits.

An alternative is an OnTabSelectedListener on the tab layout, or a colour state list on the labels. The listener would duplicate what changeCallback is already written to do, and the callback with its unregister step would remain dead code. A state list could cover the colour but not the text size, so the two halves of the style would live in different places. Making the existing callback work is the smaller and clearer fix.

Callers should not have to change anything. RemoteServerActivity creates the dialog with no arguments and shows it, and the FTP and SMB fragments only check the type of their parentFragment, none of which this touches. The tab titles and their order still come from tabs, and the pager and mediator keep their roles. The only difference a user notices is the label style. The comments need to follow, because the class comment and the one on changeCallback mention text size only.

A UI test should open the sheet and check that FTP has the active size and colour while the other two have the normal ones. It should then select WebDAV and SMB in turn and check all three labels after each step, including that the previously selected label goes back to normal. It should compare textSize in pixels, because the setter takes sp while the getter returns pixels. A recreation test that starts on SMB would also pin down the restored case.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a ViewPager2 of remote connection forms, linked to a TabLayout through
  * a TabLayoutMediator that labels the tabs FTP, WebDAV and SMB. onViewCreated expands the sheet,
  * styles the system bars, then calls initView, which sets up the pager, the tab dividers and
- * custom tab views. onStart sizes the sheet to 90% of the full screen height. changeCallback
- * enlarges the selected tab's text and shrinks the rest, and onDestroy detaches the mediator and
- * unregisters that callback.
+ * custom tab views, and registers changeCallback. onStart sizes the sheet to 90% of the full screen
+ * height. On each page selection changeCallback gives the selected tab's text the active size and
+ * colour and the rest the normal ones, and onDestroy detaches the mediator and unregisters that
+ * callback.
  */
 package com.nortalio.file.feature.document.v.dialog
 
@@ -47,6 +48,9 @@
      */
     private val tabs = arrayOf("FTP", "WebDAV", "SMB")
 
+    /**
+     * Text colours of the tab labels: activeColor for the selected tab, normalColor for the others.
+     */
     private val activeColor = Color.parseColor("#ff678f")
     private val normalColor = Color.parseColor("#666666")
 
@@ -170,12 +174,17 @@
                     val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     layoutParams = params
                     text = tabs[position]
+                    // Styling here makes the labels right before the pager reports its first page.
+                    styleTab(this, position == mBinding.vpCreateConnect.currentItem)
                     tab.customView = this
                 }
         }
         // Attaching builds one tab per adapter page and keeps tab selection and page selection in
         // step.
         mediator!!.attach()
+
+        // Registered after attaching, because the callback needs the custom view of every tab.
+        mBinding.vpCreateConnect.registerOnPageChangeCallback(changeCallback)
     }
 
     fun initRender() {
@@ -187,21 +196,30 @@
     }
 
     /**
+     * Sets both the text size and the text colour of one tab label, so a label that loses the
+     * selection goes back to the normal look completely.
+     */
+    private fun styleTab(tabView: ShapeTextView, selected: Boolean) {
+        if (selected) {
+            tabView.textSize = activeSize
+            tabView.setTextColor(activeColor)
+        } else {
+            tabView.textSize = normalSize
+            tabView.setTextColor(normalColor)
+        }
+    }
+
+    /**
      * On each page selection it walks every tab; for example, at position 1 the WebDAV tab gets 20
-     * and the FTP and SMB tabs get 14. The cast relies on the mediator having set every custom
-     * view.
+     * and activeColor, and the FTP and SMB tabs get 14 and normalColor. The cast relies on the
+     * mediator having set every custom view.
      */
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
 
             (0 until mBinding.tabLayout.tabCount).forEach {
-                mBinding.tabLayout.getTabAt(it)?.let {
-                    val btnTab = it.customView as ShapeTextView
-                    if (it.position == position) {
-                        btnTab.textSize = activeSize
-                    } else {
-                        btnTab.textSize = normalSize
-                    }
+                mBinding.tabLayout.getTabAt(it)?.let { tab ->
+                    styleTab(tab.customView as ShapeTextView, tab.position == position)
                 }
             }
         }
